The phone entry screen for a sale center appointment treats any non-empty text as a phone number. Confirming a field that holds only spaces, or only a sign such as "+", hands that text to the appointment and closes the screen, so a booking can end up with no way to call the customer back. Such input should get the same error as an empty field. A real number should arrive without stray spaces around it, and its inner formatting should stay as typed. The error should also disappear once the user has entered a number, not linger while they type.

The confirm branch decides whether there is a phone number by asking whether `phoneEdit.length()` is 0. The comment above that check admits the consequence: any non-empty text, spaces included, goes through. Whatever passes is read from the field as is and given to `listener.onItemUpdated` with code 3, and then `onBackPressed()` closes the screen. The user gets no second look at what was sent.

Take a field that holds three spaces. Its length is 3, so the present check takes the else branch, the listener receives three spaces, and the screen closes as if all were well. A lone "+" behaves the same way with a length of 1. The appointment screen creates this fragment and registers its own listener on it, so the useless value lands in the appointment the user is filling in. Whether something further along rejects it still has to be checked, but the place to tell the user is here, while the field is in front of them.

The error handling has a related gap. The error is set when confirm meets an empty field, and the only call that clears it sits in the success branch, immediately before the screen closes. Someone who taps confirm too early, sees the error and then types a correct number keeps looking at the complaint the whole time. The message contradicts the content of the field, and it becomes more noticeable once more kinds of input are rejected.

The question to settle is what counts as a number. I want the weakest rule that still excludes text nobody could dial: at least one digit. A minimum length or a pattern would be stricter, but nothing in this code says which countries or formats are expected, and a wrong guess would lock out customers whose numbers are accepted today. With the digit rule, everything that is plausibly a phone number still passes, including a leading plus sign, brackets, dashes and spaces between groups. Only trimming would be weaker still, and it would let "+" or "-" through.

For the value itself I trim the ends and leave the middle alone. With " 912 345 678 " in the field, the listener today gets the text with both outer spaces. After the change it gets "912 345 678". Stripping the inner spaces as well would alter how the number looks wherever it is shown next, and that goes further than the problem requires. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a pasted number could still carry one of those at its edge. It has digits and remains usable, so I accept that.

Both the confirm tap and the clearing of the error need the same answer, so I put the rule in one small method, `readPhoneNumber()`. It returns the trimmed text, or an empty string when no digit is found. The confirm branch calls it once, tests that result for emptiness and passes on the very same string, so the value that was checked is the value that is delivered. For three spaces it returns an empty string, the branch sets the existing error, and neither the listener nor `onBackPressed()` is called.

To remove the error in time I attach a `TextWatcher` to the field in `onViewCreated`, after both `phoneInputLayout` and `phoneEdit` have been looked up, because its callback uses both. It acts only when an error is showing and the field now contains a number. After a rejected empty field, typing a space leaves the error in place, which is right because confirm would still refuse. Typing "9" clears it. The watcher never raises an error, so nobody is scolded halfway through typing or while deleting text to start over.

I considered clearing the error on any change at all, which would be shorter. It would make the message vanish after a single space, though, and the next tap on confirm would bring it straight back. Tying both to the same rule keeps the screen consistent with itself. I keep the explicit `setError(null)` in the success branch, since it is harmless and guarantees a clean layout before the value goes out.

The error text remains the existing string resource, because it already serves the case where no number has been given and a field without digits is the same case to the user. The code 3 and the order of telling the listener before leaving the screen stay as they are. Callers therefore need no adjustment. All they can notice is that text without digits no longer arrives and that outer whitespace is gone. The header comment and the one above the check both describe the old rule, so they have to be rewritten.

A test should confirm with an empty field, with only spaces and with "+", and expect the error, no listener call and the screen still open. It should confirm " 912 345 678 " and expect one call with 3 and "912 345 678". For the error, it should trigger a rejection, add a space and see the error remain, then add a digit and see it disappear without another tap. The existing booking test reaches this screen, so any text it enters here should be checked for containing a digit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a phone number and returns it to the object given to setListener. Tapping the
- * field shows the confirm button. Confirm rejects an empty field with an error on the input
- * layout; otherwise it passes the text to the listener with code 3 and leaves the screen.
+ * field shows the confirm button. Confirm rejects a field that holds no digit with an error on the
+ * input layout; otherwise it passes the text, without surrounding whitespace, to the listener with
+ * code 3 and leaves the screen. The error disappears as soon as the field holds a digit.
  * setListener must be called before confirm is tapped, because the click handler calls the
  * listener without a null check.
  */
 package com.ixvinix.pt.customerservice.Fragment.vip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 		this.listener = listener;
 	}
 	
+	// Returns the typed number without surrounding whitespace, or an empty string when the field
+	// holds no digit and so cannot be a phone number. Inner spaces and signs stay as typed.
+	private String readPhoneNumber() {
+		String text = phoneEdit.getText().toString().trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		return "";
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -43,17 +58,38 @@
 			if (R.id.phoneEditText == view.getId()) {
 				confirmButton.setVisibility(View.VISIBLE);
 			} else if (R.id.confirm == view.getId()) {
-				// Only emptiness is checked, so any non-empty text, spaces included, is accepted.
-				if (phoneEdit.length() == 0) {
+				// Text without any digit counts as a missing number. Length and format are not
+				// checked, so numbers in any national or international notation are accepted.
+				String phoneNumber = readPhoneNumber();
+				if (phoneNumber.isEmpty()) {
 					phoneInputLayout.setError(activity.getString(R.string.sale_center_appointment_choose_input_phone_title));
 				} else {
 					// Clears any earlier error before the value is returned.
 					phoneInputLayout.setError(null);
-					String text = phoneEdit.getText().toString();
-					listener.onItemUpdated(3, text);
+					listener.onItemUpdated(3, phoneNumber);
 					// Leaves the screen right after the listener has received the number.
 					onBackPressed();
 				}
+			}
+		}
+	};
+
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// Only takes an error away, and only once confirm would accept the field. New errors
+			// are raised by confirm alone, never while the user is still typing.
+			if (phoneInputLayout.getError() != null && !readPhoneNumber().isEmpty()) {
+				phoneInputLayout.setError(null);
 			}
 		}
 	};
@@ -85,6 +121,7 @@
 		phoneInputLayout = view.findViewById(R.id.commendTextInputLayout);
 		phoneEdit = view.findViewById(R.id.phoneEditText);
 		phoneEdit.setOnClickListener(clickListener);
+		phoneEdit.addTextChangedListener(phoneWatcher);
 		// The field gets focus as soon as the screen opens, so the user can start typing at once.
 		phoneEdit.requestFocus();
 
